The server work queue copes badly with bad input and failing work. A tick count of 0 or below can never reach zero, so the entry never runs and stays in the queue, counting further into the negatives until the server stops. A null action is accepted and only blows up ticks later. If one due action throws, the exception escapes the tick handler. The other due actions are lost and their entries stay stuck. Bad tick counts should be dropped with a warning, and null actions refused when they are queued. One failing action should be logged without disturbing the rest.

The queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a static `ConcurrentLinkedQueue`. `queueServerWork` adds a pair with the given tick count and checks nothing. Once per server tick, `tickWorkQueue` takes every entry down by one and collects those whose value lands exactly on 0. After the pass it runs the collected actions with `forEach` and removes them with `removeAll`. The comment above the add already says the count must start at 1 or more, but nothing enforces it.

The first gap is a count below 1. With `queueServerWork(0, ...)` the first pass turns the 0 into -1, the next pass into -2, and so on. The `== 0` test never matches again, so the entry sits in the queue, costs a decrement on every tick, and only leaves when `SERVER_STOPPED` clears the queue. A negative count behaves the same way, just starting lower. The program already relies on a 0 count never running: a server start test queues `never::incrementAndGet` with tick 0 and expects it to stay untouched. So I can't make 0 mean "run on the next tick", and I can't throw either, because that call must keep working. The fitting answer is to drop such work at the call and log a warning. The action still never runs, but the dead entry no longer lingers.

The second gap is a null action. Today it is queued without complaint and only fails when its count reaches zero. At that point the NullPointerException comes from inside the tick handler, far from the caller that made the mistake. No caller has a legitimate reason to pass null. Refusing it with `Objects.requireNonNull` at queue time puts the failure at the faulty call. This is the one change a caller can notice as a new exception, and only a caller that was already broken.

The third gap matters most. Suppose three actions fall due in one tick and the second throws. `actions.forEach` stops there, so the third never runs. `removeAll` is never reached, so all three entries stay in the queue with a value of 0. On the next pass they become -1 and can never match again. The first has already run and simply lingers. The third is lost silently. The exception also propagates out of the `END_SERVER_TICK` callback into the server's tick loop, which is probably far worse than a logged error.

I weighed two ways to close that gap. One is to wrap only the run in a try/catch and keep `removeAll` at the end. That would work for runtime exceptions, but an Error would still skip the removal. Removal would also still rely on `SimpleEntry.equals`, which compares action and count rather than identity. The other way is to take each due entry out during the counting pass itself, through the queue's iterator, and only then run the collected actions, each inside its own try/catch. `ConcurrentLinkedQueue` iterators support `remove`, and the field is declared as a `Collection`, so `iterator()` is available without touching the declaration. I'll take the second way. Once the pass ends the queue is already consistent, whatever the actions then do.

With the iterator loop the comment about due entries still holds in spirit: they are collected during the pass and run only after it. Work that a running action queues is still added after the pass, so it is not counted down in the same tick. I'll reword that comment to say the entries are taken out during the pass. The failure log uses the existing `LOGGER` with the exception attached, so the stack trace survives. I catch `RuntimeException`, because a `Runnable` can only throw unchecked exceptions, and an Error should not be swallowed here.

A worked example shows the normal path is unchanged. `queueServerWork(3, action)` stores 3. The next three passes take it to 2, 1 and 0, and on the third pass the entry is taken out and run. That is the end of the third server tick, as before, and it matches what the server start test measures. The banner procedure's calls with 20, 100 and 200 follow the same path. A second example: `queueServerWork(0, action)` used to store 0, then hold -1, -2, … until the server stopped. Now it stores nothing and logs "Ignoring server work queued with tick count 0; it must be 1 or more". The action runs in neither case.

Nothing else in the file needs to move. The `SERVER_STOPPED` clear stays as it is, the entry type is the same, and `queueServerWork` keeps its name and signature. The header comment and the field's doc comment describe how the queue behaves, so I'll extend them. They should say that counts below 1 are dropped, null is refused, due work leaves the queue before it runs, and one failing action does not stop the others. That keeps them accurate.

Two imports are needed, `java.util.Iterator` and `java.util.Objects`, both from the standard library. The loop replaces the `forEach` lambda, so I can remove entries during iteration and run actions in a plain for loop with the try/catch around each.

As for edge cases, a count of exactly 1 still runs at the end of the next tick, because the guard is `tick < 1`, and `Integer.MIN_VALUE` is caught by the same guard. An action that queues more work still gets that work counted from the following tick on. An action that throws after queueing follow-up work still keeps that follow-up, because the new entry was added to the queue, not to `actions`. Work fed from another thread during a pass is either seen by this pass or the next one. That is no worse than before, since `ConcurrentLinkedQueue` iteration is weakly consistent.

A test should pin down three things. The tick-0 case never runs, which the existing test already checks. A throwing action queued together with a well-behaved one at the same count does not stop the well-behaved one, and neither is run again later. `queueServerWork(1, null)` throws NullPointerException right away instead of failing inside a later tick.

@@ -2,9 +2,12 @@
  * Sets up the mod on the server side. It registers sounds, effects, blocks, entities, items and
  * tabs, then biomes, spawns and procedure callbacks, and hooks server tick events. It also keeps a
  * delayed-work queue: queueServerWork adds an action with a tick count, and tickWorkQueue counts
- * every entry down once per server tick and runs the ones that reach zero. The queue is emptied
- * when the server stops. The queue is static and concurrent, so it can be fed from any thread, and
- * it lives longer than any one server in the same process.
+ * every entry down once per server tick and runs the ones that reach zero. A tick count below 1
+ * could never reach zero, so such work is dropped with a warning, and a null action is refused
+ * when it is queued. Due entries leave the queue before they run, and an action that throws is
+ * logged without stopping the others. The queue is emptied when the server stops. The queue is
+ * static and concurrent, so it can be fed from any thread, and it lives longer than any one server
+ * in the same process.
  */
 package com.dorranix.pillagersplus;
 
@@ -23,7 +26,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
@@ -43,7 +48,7 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, and the count is changed in place
-	 * through setValue.
+	 * through setValue. Every entry starts at 1 or more and is taken out once it reaches 0.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
@@ -87,22 +92,39 @@
 	// ------------------------------------------------------------------------
 
 	public static void queueServerWork(int tick, Runnable action) {
+		Objects.requireNonNull(action, "action");
 		// The count must start at 1 or more, because tickWorkQueue runs an entry only when its
 		// count lands exactly on 0. For example, with tick 3 the action runs at the end of the
-		// third server tick after it was queued.
+		// third server tick after it was queued. A smaller count would never land on 0 and the
+		// entry would stay in the queue until the server stops, so it is dropped here instead.
+		if (tick < 1) {
+			LOGGER.warn("Ignoring server work queued with tick count {}; it must be 1 or more", tick);
+			return;
+		}
 		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	private static void tickWorkQueue() {
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		// Due entries are gathered during this pass and run only after it ends. Work that a
-		// running action queues is therefore not counted down in the same tick.
-		WORK_QUEUE.forEach(work -> {
+		// Due entries are taken out of the queue during this pass and run only after it ends. Work
+		// that a running action queues is therefore not counted down in the same tick. Because the
+		// entries are gone before any action runs, an action that fails cannot leave its own entry
+		// or the other due entries stuck in the queue.
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = WORK_QUEUE.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			if (work.getValue() == 0) {
+				it.remove();
 				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		WORK_QUEUE.removeAll(actions);
+			}
+		}
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
 	}
 }
